Deciding whether the home screen is current takes a remembered set that only ever holds one route pattern, a cast and an empty-string fallback. That is a lot of code for a yes-or-no question. Simplify it so the check reads directly, with the same system bar tint on every route.

The tint passed to SystemUi.tint depends on one question: is the current route the home pattern? Today, a null destination first becomes an empty string in currentRoute. A set is then fetched with composer.H(), or built and stored with composer.b0 when H() returns w0.l.a. The result is cast to Set<*>, and contains finally holds the answer. The set has exactly one element, so all of this amounts to a string equality test.

I compare destination with the home pattern directly. Moving the set to a file-level value would also drop the composer bookkeeping, but it would keep a collection and a lookup for a single member. If a second route ever needs the home tint, a set can come back with a real reason. The name contains only makes sense next to a set, so I call the result onHome and use that name in the tint call and its comment.

The empty-string fallback can go as well, because Kotlin's == accepts a null left side. With destination null, the present lines look up "" in the set and get false; the new comparison of null with the pattern is also false, so the tint is Color.Gray both ways. With "chat_list", both forms give false and Color.Gray. With "home/{auth_data}?callback_url={callback_url}", both give true and Color.Home.

The part that needs care is the composer group. The composer.R(-366100454) call and its composer.p(false) have to disappear together, along with the H() and b0 calls between them, or the groups would no longer balance. The MainEffect block that follows opens its own group with a different key, so its stored value is probably unaffected. A test should pin the tint for three cases: no current entry, the home pattern, and some other route. It should also navigate from home to another screen and back, to confirm that the tint still follows the route on recomposition.

@@ -108,20 +108,9 @@
                     val currentEntry = w0.d_2.y(navController.D, null, null, composer, 56, 2)
                     composer.p(false)
                     val destination = (currentEntry.value as N2.l?)?.Y?.i0
-                    // With no current entry or no route pattern this is "", which is never in
-                    // routes.
-                    val currentRoute = destination ?: ""
-                    composer.R(-366100454)
-                    var routesSaved = composer.H()
-                    if (routesSaved === w0.l.a) {
-                        // The set holds only the home pattern, so contains is true only while the
-                        // home screen is current.
-                        routesSaved = setOf("home/{auth_data}?callback_url={callback_url}")
-                        composer.b0(routesSaved)
-                    }
-                    val routes = routesSaved as Set<*>
-                    composer.p(false)
-                    val contains = routes.contains(currentRoute)
+                    // With no current entry or no route pattern destination is null, which never
+                    // equals the home pattern, so onHome is false.
+                    val onHome = destination == "home/{auth_data}?callback_url={callback_url}"
                     composer.R(-366100292)
                     val changed = composer.f(activity)
                     var onDispose = composer.H()
@@ -235,9 +224,9 @@
                         T2.d_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     w0.d_2.b0(i1.i_2.c, materialized, composer)
-                    // The tint follows contains, so it switches between Color.Home and Color.Gray
+                    // The tint follows onHome, so it switches between Color.Home and Color.Gray
                     // as the current route enters or leaves the home pattern.
-                    SystemUi.tint(if (contains) Color.Home else Color.Gray, composer, 0)
+                    SystemUi.tint(if (onHome) Color.Home else Color.Gray, composer, 0)
                     // The route chosen above is handed to Ui.setContent together with the same
                     // navController.
                     Ui.setContent(activity1, route, navController, composer, 512)
